When the chat share picker is recreated, for example after a rotation or after the app returns from the background, the user's selection is lost. The screen rebuilds the list from the launch data and goes back to the default preselection: the tapped message plus the question above it. Any messages the user ticked or unticked are silently reset, and the list jumps back to the preselected message. If the user then shares without noticing, the wrong messages are sent. The picker should keep exactly what the user had selected, and where they had scrolled, across recreation.

On every start, `onCreate` parses the "list" extra into `showList` and reads "postion". It marks the message at `postion` as selected, and also the message at `postion-1` when that one has the role "user". It then hands the list to `selectAdapter` and calls `RecyclerViewUtils.scrollToCenter` on that index. The selection itself lives only in the `shareSelect` flag of each parsed `AIDialogueMessage`. The item click listener flips that flag, and the share click collects every index whose flag is set.

Nothing in the activity saves that state. When the system recreates the activity, `onCreate` runs again with the same intent. The list is parsed fresh, so every flag the user changed is gone, and the default preselection is applied on top of it. The scroll call then jumps back to `postion`. The `savedInstanceState` bundle is passed into `onCreate` and only handed on to `super.onCreate`; the activity's own code never reads it.

Here is an example. The list has five messages, `postion` is 3, and index 2 has the role "user". On a fresh start indices 2 and 3 are selected. The user unticks 2 and ticks 0, so the selection is {0, 3}, and then rotates the device. Today the new instance shows {2, 3] again and scrolls to index 3. Tapping a share target returns a "selectList" of [2, 3], which is not what the user chose. With the change, the new instance shows {0, 3}, keeps the user's scroll position, and the share tap returns [0, 3].

I want to store the selected indices in the instance-state bundle. The list contents need no saving, because the intent survives recreation and the messages can be parsed again from "list". Only the flags are user state. The share path already turns the flags into an `ArrayList<Integer>` of indices, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. So I pull the existing collection loop out into a small private method. The share click and `onSaveInstanceState` both use it, which guarantees the saved form and the returned form are the same ascending list of indices. The comment that described the order moves with the loop.

Another option is to serialise the whole `showList` back to JSON with Gson and save that. It would duplicate data the intent already carries, and it could exceed the bundle size limits for long chats. Indices are tiny and sufficient.

On restore I must tell apart "nothing was saved" from "the user deselected everything". A missing key (`getIntegerArrayList` returns null) means a fresh start, and then the default preselection runs exactly as today. A present but empty list means the user cleared every message, and that has to be honoured. The user should see no selection, and tapping a share target should still show the existing toast. For that reason the restore branch takes priority over the preselection, and the preselection becomes the `else if` branch with its condition unchanged.

Restoring first clears every flag and then sets the saved ones. Clearing matters because the parsed JSON might carry `shareSelect` values of its own. Clearing them makes the restored screen match the saved indices exactly. Saved indices that do not fit the list (negative, null or past the end) are skipped rather than indexed. The intent is the same, so they should always fit, but a bad index must not crash the restore.

Scrolling has to follow the same split. On a fresh start `scrollToCenter(binding.rvList,postion)` still runs. After recreation I skip it. The RecyclerView probably restores its own position through the layout manager's saved state, since the adapter and its data are set during `onCreate`, before the framework applies the saved view state. Calling `scrollToCenter` there would override the position the user had scrolled to, which is part of the same complaint. The comment above the scroll call gets rewritten so it describes both cases.

`showList` can be null. That happens when the extra is the JSON string "null", because Gson then returns null. The preselection already guards against that, but a save-state hook that walked `showList` unguarded would crash during `onSaveInstanceState` for such a launch. That would be a new crash the activity does not have today at that point. The shared collection method therefore returns an empty list when `showList` is null, and the restore method returns early in that case. One side effect reaches the share click: with a null list, a tap on a share target used to throw on `showList.size()`. Now it finds no selection and shows the "请先选中一个内容" toast. I accept that as the only reasonable outcome, and it is the only behaviour visible to a caller besides the preserved selection.

The result contract does not change. The result code is still 101, "selectList" still holds the ascending indices, "type" still holds `data.getId()`, and a null target still leaves the activity open. The launch extras "list" and "postion" are read as before. The instance-state key is private to this activity and only needs to stay stable between the save and the restore of one process, so no stored format or server contract is involved. I also add a sentence to the header comment so it mentions the recreation behaviour.

For tests, the existing suite already opens this activity with a plain intent, so a test can build on that. It should launch with a five-message list and "postion" 3, toggle index 2 off and index 0 on through the adapter's click listener, then recreate the activity. It should assert that exactly indices 0 and 3 carry `isShareSelect()`. A second case should clear every selection, recreate, and check that no message is selected and that a share tap produces no result. A third should recreate without any prior interaction and check that the default preselection of 2 and 3 is still applied. That last case pins down that the saved-state branch does not swallow the ordinary path.

The edge I want a test to guard explicitly is the difference between an absent key and an empty list. Confusing the two would either re-preselect messages the user deliberately cleared, or drop the preselection on every normal launch.

@@ -4,7 +4,8 @@
  * just above it, and shows them in a list where taps toggle selection. The bottom grid lists share
  * targets from ShareIconDataUtil. Tapping a target collects the indices of every selected message
  * and returns them, with the target id, under result code 101. If no message is selected it only
- * shows a toast. The window draws under transparent system bars.
+ * shows a toast. The window draws under transparent system bars. When the activity is recreated,
+ * the user's own selection is put back instead of the default preselection.
  */
 package net.miberen.catrepair.ui.activity.aichat;
 
@@ -64,6 +65,11 @@
      * empty list.
      */
     private List<AIDialogueMessage> showList=new ArrayList<>();
+    /**
+     * Key under which the indices of the selected messages are kept when the activity is
+     * recreated, so a rotation or a restore keeps the user's choice.
+     */
+    private static final String STATE_SELECTED="state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,16 @@
            }
         }
         postion=getIntent().getIntExtra("postion",0);
-        // Example: postion 3 with a "user" message at index 2 selects indices 2 and 3; postion 0
-        // selects only index 0, since there is no earlier message to check.
-        if(showList!=null&&postion<showList.size()){
+        // A saved list (even an empty one) means the activity is being recreated: the messages
+        // are parsed again from the intent, so the user's selection is put back instead of the
+        // default preselection.
+        ArrayList<Integer> savedSelected=savedInstanceState!=null
+                ?savedInstanceState.getIntegerArrayList(STATE_SELECTED):null;
+        if(savedSelected!=null){
+            restoreSelection(savedSelected);
+        }else if(showList!=null&&postion<showList.size()){
+            // Example: postion 3 with a "user" message at index 2 selects indices 2 and 3;
+            // postion 0 selects only index 0, since there is no earlier message to check.
             if(postion!=0){
                 //选中用户问题
                 if("user".equals(showList.get(postion-1).getRole())){
@@ -109,8 +122,17 @@
             showList.get(postion).setShareSelect(true);
         }
         selectAdapter.setList(showList);
-        // Scrolls so the preselected message sits near the middle of the list.
-        RecyclerViewUtils.scrollToCenter(binding.rvList,postion);
+        // On a fresh start this scrolls so the preselected message sits near the middle of the
+        // list; after recreation the RecyclerView puts back the user's own scroll position.
+        if(savedSelected==null){
+            RecyclerViewUtils.scrollToCenter(binding.rvList,postion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED,collectSelected());
     }
 
     private void initView(){
@@ -155,14 +177,7 @@
         iconListAdapter.setClickListener(new ShareIconListAdapter.ClickListener() {
             @Override
             public void clickItem(ShareIconData data, int position) {
-                // Indices are collected in ascending order, e.g. selections at 2 and 3 give [2,
-                // 3], so the caller gets them in chat order.
-                ArrayList<Integer> integerList=new ArrayList<>();
-                for(int i=0;i<showList.size();i++){
-                    if(showList.get(i).isShareSelect()){
-                        integerList.add(i);
-                    }
-                }
+                ArrayList<Integer> integerList=collectSelected();
                 if(integerList.size()==0){
                     GlobalToast.showToastShort("请先选中一个内容");
                     return;
@@ -218,6 +233,42 @@
         binding.rvList.setAdapter(selectAdapter);
     }
 
+    /**
+     * Indices of every selected message in ascending order, e.g. selections at 2 and 3 give
+     * [2, 3], so the caller gets them in chat order. Empty when nothing is selected or there is
+     * no list.
+     */
+    private ArrayList<Integer> collectSelected(){
+        ArrayList<Integer> integerList=new ArrayList<>();
+        if(showList==null){
+            return integerList;
+        }
+        for(int i=0;i<showList.size();i++){
+            if(showList.get(i).isShareSelect()){
+                integerList.add(i);
+            }
+        }
+        return integerList;
+    }
+
+    /**
+     * Clears every selection and selects the saved indices again; indices that do not fit the
+     * list are skipped.
+     */
+    private void restoreSelection(List<Integer> selected){
+        if(showList==null){
+            return;
+        }
+        for(AIDialogueMessage message:showList){
+            message.setShareSelect(false);
+        }
+        for(Integer index:selected){
+            if(index!=null&&index>=0&&index<showList.size()){
+                showList.get(index).setShareSelect(true);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
